An archived truck visit image carries two keys: its own, and that of the image it was taken from. The code that stores them blurs the two, because the setter for the record's own key calls its argument `tvimgGkey`, which reads like the key of the source image. The archive date and archived truck visit setters have similar naming, and the facility sits in the middle of the archive-specific members. Make it clear which values belong to the archive record and keep those members together, so keys aren't mixed up. Callers, accessor signatures and stored values must not change.

The trouble is in how the two keys are named. `setArTvimgGkey` takes a parameter called `tvimgGkey`, while `setArTvimgOriginalGkey` takes `tvimgOriginalGkey`. In the subclass, the original key is filled from `tvimg.getTvimgGkey()`. So the name `tvimgGkey` elsewhere means the key of the source image, yet here it labels the argument that becomes the archive record's own key. Both setters accept a `Long`, so the compiler can't catch a swap, and the parameter name is the main hint a reader gets at the call.

The existing comment on `getArTvimgOriginalGkey` doesn't settle it. It says the value is separate from `arTvimgGkey` and that equals, hashCode and getPrimaryKey ignore it, but never says what the value is. I want that comment to state that it is the key of the image the record was archived from, and a matching one on `getArTvimgGkey` to say that it is the record's own key.

For the parameters I use each name where it is true. The record's own key arrives as `arTvimgGkey`, matching the field it is assigned to, and the original key arrives as `tvimgGkey`, because that is exactly what the subclass hands over. The archive date and the archived truck visit have no counterpart I would expect on the source image, so their parameters take the `arTvimg` prefix as well. Once a parameter has the same name as its field, the `this.` qualifier is what keeps the assignment from being a self-assignment. These setters already write `this.`, and I have to keep it in every one of them.

The order of members adds to the blur. The accessors run original key, archive date, facility, archived truck visit, and the fields follow the same order. The facility interrupts three values that exist because the record is an archive. I move its getter and setter up behind the captured date, and its field likewise, so the other three form one run. Its parameter keeps the name `tvimgFacility`, because as far as I can tell it describes the image rather than the archiving, just like `tvimgCaptured` beside it.

The field comment needs care. Today one comment about object references stands above `arTvimgFacility` and speaks of "each setter", covering the truck visit below it as well. Once the two fields are apart, that wording would be wrong, so the facility gets a singular version, and the comment over the archive group says that the visit is an object reference too. I considered bundling the three archive values into a small holder object, but that would change the class's fields, which matters for a serializable, persisted type, and would gain little over clear names and order.

I also considered giving every setter in the class the `arTvimg` prefix. That would touch many more lines and would blur the distinction I am after: a bare `tvimg` parameter still reads sensibly for something like the captured date, which is about the picture itself. Limiting the renaming to the keys and the archive-specific values keeps the prefix meaningful.

Take a source image with key 42 archived as a record with key 900. Under the present lines, `setArTvimgGkey(900L)` binds 900 to a parameter named `tvimgGkey`, and `setArTvimgOriginalGkey(42L)` binds 42 to `tvimgOriginalGkey`; the getters then return 900 and 42. Under the new lines, 900 binds to `arTvimgGkey` and 42 to `tvimgGkey`, and the getters return the same 900 and 42. A null argument is still stored as null in either case, since the setters do nothing but assign.

Method names, parameter types and return types stay as they are, so the subclass's calls, including `setArTvimgArchiveDate(new Date())`, compile and behave as before. Field names and types are unchanged too, and Java's default serialization doesn't depend on declaration order. Whether the mapping reads properties or fields should still be checked, but both keep their names. A useful test sets different values for the two keys, the date, the facility and the visit on a concrete subclass and reads each one back; that would expose a dropped `this.` or a crossed assignment, the only realistic slips here.

@@ -58,12 +58,15 @@
 		return (id == null) ? System.identityHashCode(this) : id.hashCode();
 	}
 
+	/**
+	 * The archive record's own key, not the key of the image it was archived from.
+	 */
 	public Long getArTvimgGkey() {
 		return arTvimgGkey;
 	}
 
-	public void setArTvimgGkey(Long tvimgGkey) {
-		this.arTvimgGkey = tvimgGkey;
+	public void setArTvimgGkey(Long arTvimgGkey) {
+		this.arTvimgGkey = arTvimgGkey;
 	}
 
 	public String getArTvimgCreator() {
@@ -170,39 +173,40 @@
 		this.arTvimgCaptured = tvimgCaptured;
 	}
 
-	/**
-	 * Separate from arTvimgGkey; equals, hashCode and getPrimaryKey ignore it.
+	public Facility getArTvimgFacility() {
+		return arTvimgFacility;
+	}
+
+	public void setArTvimgFacility(Facility tvimgFacility) {
+		this.arTvimgFacility = tvimgFacility;
+	}
+
+	/**
+	 * The key of the image this record was archived from. Separate from arTvimgGkey; equals,
+	 * hashCode and getPrimaryKey ignore it.
 	 */
 	public Long getArTvimgOriginalGkey() {
 		return arTvimgOriginalGkey;
 	}
 
-	public void setArTvimgOriginalGkey(Long tvimgOriginalGkey) {
-		this.arTvimgOriginalGkey = tvimgOriginalGkey;
+	public void setArTvimgOriginalGkey(Long tvimgGkey) {
+		this.arTvimgOriginalGkey = tvimgGkey;
 	}
 
 	public Date getArTvimgArchiveDate() {
 		return arTvimgArchiveDate;
 	}
 
-	public void setArTvimgArchiveDate(Date tvimgArchiveDate) {
-		this.arTvimgArchiveDate = tvimgArchiveDate;
-	}
-
-	public Facility getArTvimgFacility() {
-		return arTvimgFacility;
-	}
-
-	public void setArTvimgFacility(Facility tvimgFacility) {
-		this.arTvimgFacility = tvimgFacility;
+	public void setArTvimgArchiveDate(Date arTvimgArchiveDate) {
+		this.arTvimgArchiveDate = arTvimgArchiveDate;
 	}
 
 	public ArchiveTruckVisitDetails getArTvimgArTruckVisit() {
 		return arTvimgArTruckVisit;
 	}
 
-	public void setArTvimgArTruckVisit(ArchiveTruckVisitDetails tvimgArTruckVisit) {
-		this.arTvimgArTruckVisit = tvimgArTruckVisit;
+	public void setArTvimgArTruckVisit(ArchiveTruckVisitDetails arTvimgArTruckVisit) {
+		this.arTvimgArTruckVisit = arTvimgArTruckVisit;
 	}
 
 	/**
@@ -223,11 +227,15 @@
 	private String					arTvimgSetId;
 	private String					arTvimgSubject;
 	private Date					arTvimgCaptured;
+	/**
+	 * Stored as an object reference, so the setter keeps the given object as is rather than a key.
+	 */
+	private Facility				arTvimgFacility;
+	/**
+	 * Present because this record is an archived copy: the key of the image it was archived from,
+	 * the date of archiving and the archived truck visit. The visit is an object reference too.
+	 */
 	private Long					arTvimgOriginalGkey;
 	private Date					arTvimgArchiveDate;
-	/**
-	 * Stored as object references, so each setter keeps the given object as is rather than a key.
-	 */
-	private Facility				arTvimgFacility;
 	private ArchiveTruckVisitDetails			arTvimgArTruckVisit;
 }
